Every time a popular-list card is rebound with a model, it redoes all the heavy work, even if the values are the same as last time. That happens when a follow toggles or the list is refreshed for the same user. The avatar image is reloaded and the gender and follow-state drawables are looked up and written again. This costs time on the scroll path and can make the avatar flicker. The card should only reload the avatar and swap those drawables when the portrait, gender or follow state really differs from what it shows. A full refresh must still redraw everything.

The card rebinds whenever `setModel` sets bit 1. `executeBindings` then treats the whole model as new. Inside the `(5 & dirtyFlags)` block it always resolves the gender drawable through `ContextResources.getDrawable`. The follow state also resolves a drawable on every such pass: `stateTwo` or `stateOther` in the bit-8 block, and `stateOne` otherwise. The write section then calls `ImageLoader.loadImagePlaceholder` on the avatar, `ImageViewBindings.setDrawable` on `ageView` and `BackgroundBindings.setBackground` on `followView`, all unconditionally.

None of that checks whether anything changed. In a list, the usual reason to rebind the same card is a small update, such as the follow state flipping or a fans count moving. A full avatar request for an unchanged URL is the most expensive part of the pass. It is also the part most likely to show as a visible reload. The two drawable lookups and their writes are smaller costs, but they repeat in the same way.

I want each binding to remember the gender, status and portrait it last wrote, and to compare against them. The binding belongs to a single card view, and `executeBindings` runs on one thread. So three plain fields, read and written only there, describe exactly what the views show. They need no lock, unlike `mDirtyFlags`, which setters touch.

The comparison happens inside the model block. That is where `gender`, `status` and `portraitSmall` are read from the model, and it runs exactly when the write section runs, because both are gated by `(5 & dirtyFlags)`. The fields can therefore be updated right there without any risk of recording a value that is never written. The gender drawable lookup moves under the gender check. The status-2 lookup gains `statusChanged` next to its bit-8 condition, and so does the `stateOne` branch. In the write section, the avatar load, the `ageView` drawable and the `followView` background are each wrapped in their flag. The texts and tag visibilities are cheap and stay unconditional. I also rewrite the comment about the shared `ageView` target, because the drawable is no longer always updated together with the text.

I considered two other approaches. One is to make `setModel` ignore an identical instance. The model may well be mutated in place and set again, though, so an identity check would drop real updates. Comparing the derived values covers that case too. The other is to keep the drawables themselves around. That would still reset the background and still reload the avatar, so it misses the main cost.

A full refresh must stay absolute. `invalidateAll` sets bit 4, and the constructor calls it. So a `fullRefresh` taken from bit 4 forces all three flags true. That means the first pass never depends on the default field values. The null-model case behaves like any other value: gender 0, status 0 and a null portrait are compared like real values, and the portrait comparison is null-safe. A callback-only change (bit 2) skips the model block entirely. All three flags then stay false, and only the listeners are rebound, as today.

Take a card showing gender 0, status 0 and portrait "a.jpg" that is rebound after a follow, now with status 1. Today that pass reloads "a.jpg", fetches `genderFemale`, rewrites the `ageView` drawable and sets `stateOne`. After the change, only `statusChanged` is true. The avatar and the gender drawable are left alone, while the texts, the tag visibilities and the `stateOne` background are written. If the same model is set again with no change at all, the pass writes only the texts, the visibilities and the two click listeners. A model with a new portrait but the same gender and status reloads only the avatar.

A test should cover several points. Setting an equal model twice and running pending bindings must not reload the avatar a second time. Changing only the status must still update the `followView` background. Calling `invalidateAll` after an unchanged rebind must reload the avatar and rewrite both drawables. The `clParent` click must still reach the call handler with the current model.

@@ -58,6 +58,14 @@
     public final ImageView maleTagView;
     public final ImageView femaleTagView;
     public final ImageView iconView;
+    /**
+     * Gender, status and portrait last written to the views. Touched only from executeBindings;
+     * a model pass that repeats them skips the avatar load and the drawable lookups, and a full
+     * refresh (bit 4) always writes them.
+     */
+    private int mBoundGender;
+    private int mBoundStatus;
+    private String mBoundPortraitSmall;
 
     static {
         sViewsWithIds.put(ChatViewIds.badge, 10);
@@ -174,6 +182,9 @@
         boolean isFollowed;
         Function1 detailClick;
         Function1 callClick;
+        boolean genderChanged = false;
+        boolean statusChanged = false;
+        boolean portraitChanged = false;
         synchronized (this) {
             // Snapshot and reset under the lock, so a setter running during binding leaves its bit
             // for the next pass.
@@ -221,16 +232,29 @@
                     // for the status-2 lookup.
                     dirtyFlags |= isFollowed ? 16 : 8;
                 }
-                Context context;
-                int resId;
-                if (isMale) {
-                    context = this.ageView.getContext();
-                    resId = DrawableRes.genderMale;
+                // Compare against what the views already show. The write section below runs under
+                // the same mask, so the recorded values are always the ones written.
+                boolean fullRefresh = (4 & dirtyFlags) != 0;
+                genderChanged = fullRefresh || gender != mBoundGender;
+                statusChanged = fullRefresh || status != mBoundStatus;
+                portraitChanged = fullRefresh || (portraitSmall == null ? mBoundPortraitSmall != null : !portraitSmall.equals(mBoundPortraitSmall));
+                mBoundGender = gender;
+                mBoundStatus = status;
+                mBoundPortraitSmall = portraitSmall;
+                if (genderChanged) {
+                    Context context;
+                    int resId;
+                    if (isMale) {
+                        context = this.ageView.getContext();
+                        resId = DrawableRes.genderMale;
+                    } else {
+                        context = this.ageView.getContext();
+                        resId = DrawableRes.genderFemale;
+                    }
+                    sexIconDrawable = ContextResources.getDrawable(context, resId);
                 } else {
-                    context = this.ageView.getContext();
-                    resId = DrawableRes.genderFemale;
-                }
-                sexIconDrawable = ContextResources.getDrawable(context, resId);
+                    sexIconDrawable = null;
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 maleVisibility = isMale ? 0 : 8;
                 femaleVisibility = isFemale ? 0 : 8;
@@ -290,9 +314,9 @@
             placeholderResId = 0;
         }
         Drawable statusIconDrawable;
-        // This runs only when the status is not 1; for example, status 2 gives stateTwo and status
-        // 0 gives stateOther.
-        if ((8 & dirtyFlags) != 0) {
+        // This runs only when the status is not 1 and differs from the last pass; for example,
+        // status 2 gives stateTwo and status 0 gives stateOther.
+        if ((8 & dirtyFlags) != 0 && statusChanged) {
             boolean isFollowed2 = status == 2;
             if ((8 & dirtyFlags) != 0) {
                 dirtyFlags |= isFollowed2 ? 64 : 32;
@@ -303,7 +327,7 @@
         }
         Drawable statusDrawable;
         // Status 1 takes stateOne directly; any other status uses the drawable picked above.
-        if ((5 & dirtyFlags) != 0) {
+        if ((5 & dirtyFlags) != 0 && statusChanged) {
             if (isFollowed) {
                 statusDrawable = ContextResources.getDrawable(this.followView.getContext(), DrawableRes.stateOne);
             } else {
@@ -313,15 +337,22 @@
             statusDrawable = null;
         }
         if ((5 & dirtyFlags) != 0) {
-            // Both the gender drawable and the age text target ageView, so they are updated
-            // together from the same model snapshot.
-            ImageViewBindings.setDrawable(this.ageView, sexIconDrawable);
+            // The gender drawable and the age text both target ageView; the drawable, the avatar
+            // and the follow background are only rewritten when their value differs from the last
+            // pass.
+            if (genderChanged) {
+                ImageViewBindings.setDrawable(this.ageView, sexIconDrawable);
+            }
             TextBindingAdapter.setText(this.ageView, age);
-            ImageLoader.loadImagePlaceholder(this.avatarView, portraitSmall, placeholderResId);
+            if (portraitChanged) {
+                ImageLoader.loadImagePlaceholder(this.avatarView, portraitSmall, placeholderResId);
+            }
             TextBindingAdapter.setText(this.fansCountView, fans);
             this.maleTagView.setVisibility(maleVisibility);
             this.femaleTagView.setVisibility(femaleVisibility);
-            BackgroundBindings.setBackground(this.followView, statusDrawable);
+            if (statusChanged) {
+                BackgroundBindings.setBackground(this.followView, statusDrawable);
+            }
             TextBindingAdapter.setText(this.nicknameView, nickname);
         }
         // Both listeners receive the current model as their item, so they are rebound on a model
